Question counts can go missing when the cache is used again shortly after it was changed. A save returns before the file is written, yet the next read looks only at the file. It can therefore build on old counts and overwrite newer ones, report the cache as empty right after it was seeded, or delete the file because the read failed. Every read and update should build on the latest saved counts, also when calls come from several threads. The file format stays the same, and a recording that changes no count need not write the file.

getCounts takes its answer only from the file, while saveCounts hands the map to JsonCacheStore.writeAsync and returns. Between that return and the end of the write, the file still holds the old content, or no content at all. Anything that calls getCounts in that interval sees a state the program has already moved past. recordQuestions is a read, a change and a save, so it does not only show the old state, it also saves it again.

Take a file with {a=1}. recordQuestions(["a"]) raises a to 2 and saves {a=2}. If recordQuestions(["b"]) runs before that write is done, getCounts still returns {a=1}, the loop adds b, and {a=1, b=1} is saved. The second recording of a is gone for good. With the new lines the second call receives {a=2}, adds b and saves {a=2, b=1}.

The catch block makes this worse. Any exception from the read deletes the file and returns null, which is sensible for a damaged file but not for one that is still being created or rewritten. Suppose no file exists and saveCounts has just received {a=1, b=5}. At present an immediate isEmpty gets null from getCounts, returns true and also asks FileUtils to delete the very path that is about to be written. With the new lines the same call gets {a=1, b=5} and returns false. This matters at startup, because AppConfigLoader calls initFromBean and also uses isEmpty to work out hasRecentQuestions.

The direct cure would be a blocking write, but writeAsync is the only write operation I know this code to use, and the callers are probably on threads that should not wait for the disk. A permanent copy in memory would also close the gap, but then the file would no longer decide. If something else removed the file while the program runs, the cache would go on reporting the old counts. I therefore keep only the last saved map, in pendingCounts, and only until a read finds equal content in the file. After that the file is the single source again, as it is today.

getCounts then has three cases. With nothing pending it behaves as before: it returns the stored map, or deletes an unreadable file and returns null. With a pending map that equals the stored one, it clears pendingCounts and returns the stored map. With a pending map that differs from the file, or a file that cannot be read, it returns a copy of the pending map and leaves the file alone. The copy is necessary because recordQuestions changes the map it gets, and the original may be in the middle of being serialised by the asynchronous write.

Comparing content has one weak spot. If recordQuestions saved a map equal to the one in the file, the next read would find them equal and clear pendingCounts while that write was still running. A later read could then meet a half-written file and delete it. This is easy to reach, since a question whose count is already 2 or more is left as it is by the loop. For that reason recordQuestions compares the map with its state before the loop and saves only when they differ. Skipping the write loses nothing, because the latest counts are already in the file or still pending.

The pending map alone does not help two threads that both read before either of them saves. initFromBean and recordQuestions therefore hold the companion's lock across the whole read, change and save. getCounts takes the same lock, which is reentrant, so isEmpty is covered through it. The lock is held for a file read and for handing over the write, not for the write itself.

Some limits remain. If the process dies before the write is done, the last counts are lost, as they are now. If a write fails, pendingCounts keeps the counts for the life of the process, and the next real change tries to write them again. I also assume that writeAsync carries out writes to one path in the order they are given, which is probably so but should be checked in JsonCacheStore.

A test should hold back the asynchronous write and pin down both examples: two recordings in a row must give {a=2, b=1}, and isEmpty must be false directly after seeding without any deletion. It should also check that an unreadable file is still deleted when nothing is pending, that recording a question with count 2 starts no write, and that removing the file after a read has confirmed its content makes isEmpty true again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a count per question in a JSON cache file at the application's question-frequency path.
- * getCounts reads the file on every call and saveCounts writes it back asynchronously, so no copy
- * is held in memory. initFromBean seeds the map only when no readable file exists, and
- * recordQuestions only updates a map that already exists.
+ * getCounts reads the file on every call. saveCounts writes it back asynchronously and keeps the
+ * map in pendingCounts until a read finds the same content in the file, so a read that comes
+ * before the write is done still gets the latest counts. initFromBean seeds the map only when
+ * there is neither a readable file nor a pending map, and recordQuestions only updates a map that
+ * already exists.
  */
 package agree.quest
 
@@ -26,11 +28,19 @@
          */
         private val cachePath: String = GalnoToApplication.instance.mediaManager.questionFrequencyPath
 
+        /**
+         * The last saved map, as long as the file has not been seen to hold it; null otherwise.
+         * The asynchronous write may be reading it, so it must never be modified. Guarded by the
+         * lock of the companion object.
+         */
+        private var pendingCounts: Map<String, Int>? = null
+
         fun getQuestionCount(question: String): Int {
             val counts = getCounts()
             return counts?.get(question) ?: 0
         }
 
+        @Synchronized
         fun initFromBean(recentQaBean: RecentQaBean) {
             val counts = getCounts()
             if (counts == null) {
@@ -50,29 +60,53 @@
             return getCounts() == null
         }
 
+        @Synchronized
         fun recordQuestions(questions: List<String>) {
             val set = questions.toMutableSet()
             val counts = getCounts()
             counts?.let { map ->
+                val before = LinkedHashMap(map)
                 set.forEach { q ->
                     if (map[q] == null) map[q] = 1
                     else if (map[q] == 1) map[q] = 2
                 }
-                saveCounts(map)
+                // If the file already held an equal map, getCounts could not tell whether the
+                // write is done, so an unchanged map is not saved again.
+                if (map != before) saveCounts(map)
             }
         }
 
+        @Synchronized
         private fun getCounts(): MutableMap<String, Int>? {
+            val stored = readStoredCounts()
+            val pending = pendingCounts
+            if (pending == null) {
+                if (stored == null) FileUtils.instance.deleteFile(getCacheKey())
+                return stored
+            }
+            if (stored == pending) {
+                pendingCounts = null
+                return stored
+            }
+            // The write is not done yet: the file may be old, missing or incomplete, so leave it
+            // alone and hand out a copy that the caller may modify.
+            return LinkedHashMap(pending)
+        }
+
+        private fun readStoredCounts(): MutableMap<String, Int>? {
             try {
                 @Suppress("UNCHECKED_CAST")
                 return JsonCacheStore.readObject(getCacheKey(), Map::class.java) as MutableMap<String, Int>
             } catch (e: Exception) {
-                FileUtils.instance.deleteFile(getCacheKey())
                 return null
             }
         }
 
+        /**
+         * Call this only with the lock held, and do not modify the map afterwards.
+         */
         private fun saveCounts(map: Map<String, Int>) {
+            pendingCounts = map
             JsonCacheStore.writeAsync(getCacheKey(), map)
         }
 
